The callback's `when` spells out nearly every variant separately, although many do exactly the same thing: sixteen branches store a String, three store a Boolean, and five hand a MapView a `MapInitializer` that differs only in one number. The aspect-ratio variant also unpacks width and height twice each. This hides which variants really differ and makes it easy to slip when touching one. Please restructure it so that each distinct behaviour is written once. Every variant number must keep its present meaning, including numbers not explicitly listed, and callers must notice no difference.

The body of `invoke` is one `when` over `variant`, and most of it is repetition. Variants 0 to 13 are fourteen identical lines that cast `p1` to String and store it, and 17 and 22 do the same further down. Variants 15, 16 and 20 all store a Boolean. Variants 18, 21, 26 and 28, plus the `else`, all cast to MapView and call `a` with a `MapInitializer` around the same state. To learn that 17 is just another String setter, a reader has to compare it with its neighbours one by one.

The cause is that the number identifies a call site, while the code treats it as if it also identified a behaviour. Those are different things: there are many sites but only a handful of ways to treat the argument. Kotlin lets a single branch list several values and ranges, so the grouping can be stated directly. I can write `in 0..13, 17, 22` for the String case and `15, 16, 20` for the Boolean case, with the same cast and assignment behind each.

I considered replacing the number with an enum or with separate classes per argument type, which would express the behaviour more strongly. That would change the constructor, and whatever creates these instances probably passes plain integers. The gain here comes from the shape of the `when`, so I leave the constructor and the numbering alone. I also don't want to merge all the plain setters into one uncast assignment. The casts are what make a mismatched argument fail at this point, and the header comment promises exactly that, so String, Boolean and Float each keep their own cast.

The MapView variants need slightly more care, because they aren't identical: 18 passes 1, 21 passes 2, 26 passes 3, 28 passes 4, and everything else passes 5. I keep that as a small inner `when` that yields only the number, inside one outer `else` that casts once and makes the call once. The mapping then reads as a table. I cast to MapView before anything else in that branch, so a wrong argument still fails before a `MapInitializer` is built, as it does today.

The outer `else` deserves attention because it is a catch-all. Today a variant of 29 or, say, 40 reaches it and passes 5. After the restructuring, 18, 21, 26 and 28 reach the outer `else` too, but the inner `when` gives them their own numbers first, and 29 and 40 still end up with 5. Throwing for unknown numbers would be tempting, but it would be a visible change that nobody asks for, so I keep the fallback and say in the comments that it exists.

In the aspect-ratio variant, the packed size `h` is unpacked once for each check and again for the division. I give the two dimensions names, `breite` and `hoehe`, and combine the nested conditions into one. For an 800×400 image the present code tests 800 and 400 against zero and stores 2.0; the new code compares the same two values and stores the same quotient. For an 800×0 image the second check fails in both forms and the state stays as it was. If either dimension is NaN, the comparison with zero is false, so nothing is stored either way.

One small difference in evaluation is that the height is now unpacked even when the width isn't positive. That is only bit arithmetic and a conversion on a Long already in hand, so it has no side effect and can't throw. I keep reading `packedValue` rather than switching to width and height accessors on the size, since those might treat an unspecified size differently from this raw unpacking.

Because the branches match disjoint numbers, moving 17, 20 and 22 up into shared groups can't change which one wins. The header comment stays correct, but it should explain the new layout, so I add that variants treating the argument alike share a branch and that any number without its own branch expects a MapView. That second point matters to whoever adds a variant next: forgetting a branch leads to a MapView cast, not to a no-op.

A test should pin the mapping itself. For each of the sixteen String variants, passing "Nord" should leave "Nord" in the state, and passing an Int should throw. The Boolean variants 15, 16 and 20 deserve the same pair of checks. For the ratio, 800×400 should give 2.0, and a zero height should leave the earlier value untouched. The map variants are harder to exercise without a real MapView, so the five numbers, along with the fallback for an unlisted variant, at least need a careful check against the present branches.

@@ -3,7 +3,8 @@
  * a shared MutableState, first derives a value from it, or hands a MapView a MapInitializer built
  * around the same state. Most variants just cast and store the argument, and the cast throws when
  * the caller passes the wrong type for that variant. One instance serves one call site, so the
- * variant must match the argument type that site delivers.
+ * variant must match the argument type that site delivers. Variants that treat the argument alike
+ * share one branch, and any number without a branch of its own expects a MapView.
  */
 package app.ui
 
@@ -19,41 +20,21 @@
     override fun invoke(p1: Any?) {
         val viewmodels = viewmodels
         when (variant) {
-            0 -> viewmodels.value = p1 as String
-            1 -> viewmodels.value = p1 as String
-            2 -> viewmodels.value = p1 as String
-            3 -> viewmodels.value = p1 as String
-            4 -> viewmodels.value = p1 as String
-            5 -> viewmodels.value = p1 as String
-            6 -> viewmodels.value = p1 as String
-            7 -> viewmodels.value = p1 as String
-            8 -> viewmodels.value = p1 as String
-            9 -> viewmodels.value = p1 as String
-            10 -> viewmodels.value = p1 as String
-            11 -> viewmodels.value = p1 as String
-            12 -> viewmodels.value = p1 as String
-            13 -> viewmodels.value = p1 as String
+            in 0..13, 17, 22 -> viewmodels.value = p1 as String
             14 -> {
                 // Stores the aspect ratio of the loaded image once both dimensions are positive.
                 val erfolg = p1 as coil.compose.AsyncImagePainter.State.Success
                 // The packed size holds the width's float bits in the upper 32 bits and the
                 // height's in the lower 32, so an 800×400 image stores 2.0.
                 val h = erfolg.painter.intrinsicSize.packedValue
-                if (intBitsToFloat((h shr 32).toInt()) > 0f) {
-                    if (intBitsToFloat((h and 0xFFFFFFFF.toLong()).toInt()) > 0f) {
-                        viewmodels.value =
-                            intBitsToFloat((h shr 32).toInt()) / intBitsToFloat((h and 0xFFFFFFFF.toLong()).toInt())
-                    }
+                val breite = intBitsToFloat((h shr 32).toInt())
+                val hoehe = intBitsToFloat((h and 0xFFFFFFFF.toLong()).toInt())
+                if (breite > 0f && hoehe > 0f) {
+                    viewmodels.value = breite / hoehe
                 }
             }
-            15 -> viewmodels.value = p1 as Boolean
-            16 -> viewmodels.value = p1 as Boolean
-            17 -> viewmodels.value = p1 as String
-            18 -> (p1 as MapView).a(MapInitializer(viewmodels, 1))
+            15, 16, 20 -> viewmodels.value = p1 as Boolean
             19 -> viewmodels.value = p1 as Float
-            20 -> viewmodels.value = p1 as Boolean
-            21 -> (p1 as MapView).a(MapInitializer(viewmodels, 2))
-            22 -> viewmodels.value = p1 as String
             23 -> viewmodels.value = p1 as SortOrder
             24 -> {
                 // Accepts at most four digits.
@@ -69,11 +50,20 @@
                 }
             }
             25 -> viewmodels.value = p1 as List<*>
-            26 -> (p1 as MapView).a(MapInitializer(viewmodels, 3))
             // Only the selected item's id is kept, not the whole object.
             27 -> viewmodels.value = (p1 as Cyvevan).id
-            28 -> (p1 as MapView).a(MapInitializer(viewmodels, 4))
-            else -> (p1 as MapView).a(MapInitializer(viewmodels, 5))
+            // All remaining variants take a MapView and differ only in the number passed on.
+            else -> {
+                val karte = p1 as MapView
+                val nummer = when (variant) {
+                    18 -> 1
+                    21 -> 2
+                    26 -> 3
+                    28 -> 4
+                    else -> 5
+                }
+                karte.a(MapInitializer(viewmodels, nummer))
+            }
         }
     }
 }
